StepsSummary and WeekSteps show progress towards the step goal only as text such as "4500 / 6000". The reader has to work out how close that is, and in the week list has to do it again for every day. Screens should be able to ask either block to also draw a thin bar beneath the steps text, filled in proportion to the goal. Steps beyond the goal show a full bar, and a goal of zero or less shows an empty one. The bar is off unless requested, so existing screens keep their look.

Both StepsSummary and WeekSteps already receive everything needed to express progress, but they only print it. StepsSummary draws value and goal as one Text, and WeekSteps draws day.steps and goal as one Text per day. The only visual emphasis in the week list is the bold weight for today, which says nothing about the goal. A user comparing several days therefore has to divide each pair of numbers mentally.

I want an opt-in bar that both composables share. A Boolean parameter named showProgress, placed last and defaulting to false, fits both signatures. Calls that pass today's arguments, by position or by name, still compile, and with the default they compose exactly the same Texts. Turning the bar on for everyone would change the height of every screen that uses these blocks, so the caller should make that choice.

The drawing belongs in one private composable, GoalBar, because the two callers must agree on what a full or an empty bar means. It takes the steps as a Float and the goal as an Int. StepsSummary has an Int value, and day.steps is probably an Int as well, but calling toFloat() on both also covers a wider numeric type. It also avoids integer division, which would turn every share below the goal into 0.

Material 3 has LinearProgressIndicator, and the file already uses Material 3 for Text. I prefer two nested Boxes with a background, because the progress parameter of that indicator changed from a Float to a lambda between library versions, and I would have to check which version the build uses. The Boxes need only foundation modifiers: background, fillMaxWidth and height. The outer Box is a light grey track 4 dp high, and the inner one takes a fraction of its width in PrimaryColor. A Box aligns its content to the top start by default, so the fill also begins at the correct side in right-to-left layouts.

The share needs care at both ends. Steps can exceed the goal, so the quotient is coerced into 0f to 1f. A goal of zero or less has no meaningful share: dividing a Float by zero gives infinity or NaN, and neither is a sensible width. In that case I use 0f and the bar stays empty, while the text beside it still prints the raw numbers.

With a value of 4500 and a goal of 6000, StepsSummary today prints "4500 / 6000" and goes straight on to the count line. With showProgress set, the same text is followed by a bar whose share is 0.75, and then the count line. In WeekSteps, a day with 9000 steps against that goal prints "9000 / 6000" in both cases. With the bar on, the quotient of 1.5 is coerced to 1, so that day has a full bar.

There is one layout effect that callers should know about. The track uses fillMaxWidth, so a Column that otherwise wraps its text grows to the width its parent offers. For StepsSummary this also widens the tap area, since clickable sits on that Column. I accept this because a bar only as wide as a short text would be hard to read, and bars of different lengths in the week list could not be compared. The KDoc of both functions should state it. The comment at the top of the file also has to mention bars, since it lists what these composables draw.

The bar needs no content description, because the text directly above it already carries the same numbers for a screen reader. A Compose UI test should pin down that the default call lays out as it does now, and that the bar appears under each day when requested. It should also check the fill width for a partial share, for steps above the goal, for zero steps and for a goal of 0.

@@ -1,15 +1,18 @@
 /*
- * Small stateless Compose rows and blocks: each draws text, icons or blank cells from its
+ * Small stateless Compose rows and blocks: each draws text, icons, bars or blank cells from its
  * arguments and hands taps to the given callbacks. Where a whole row is tappable, clickable comes
  * before padding, so the padding is part of the tap area.
  */
 package app.coins.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,12 +33,20 @@
         TrailingChevron()
     }
 
-/** A tappable summary: [value] of [goal] steps, [count] and the time between [since] and [duration] ms. */
+/**
+ * A tappable summary: [value] of [goal] steps, [count] and the time between [since] and [duration] ms.
+ * With [showProgress], a bar under the steps shows how much of the goal is done, and the summary
+ * takes all the width its parent offers.
+ */
 @Composable
-fun StepsSummary(value: Int, goal: Int, size: Int, onClick: () -> Any?, modifier: Modifier, count: Int, since: Long, duration: Long) =
+fun StepsSummary(
+    value: Int, goal: Int, size: Int, onClick: () -> Any?, modifier: Modifier, count: Int, since: Long, duration: Long,
+    showProgress: Boolean = false,
+) =
     Column(modifier.clickable { onClick() }.padding(8.dp)) {
         // The font size is size in sp, or 16 sp when size is zero or negative.
         Text("$value / $goal", fontSize = androidx.compose.ui.unit.TextUnit(if (size > 0) size.toFloat() else 16f, androidx.compose.ui.unit.TextUnitType.Sp))
+        if (showProgress) GoalBar(value.toFloat(), goal)
         // duration becomes a Kotlin Duration, so 90000 ms prints as 1m 30s.
         Text("$count · ${duration.milliseconds}")
     }
@@ -84,9 +95,16 @@
     Box(Modifier.clickable(enabled) { onTrailing() }) { trailingContent(androidx.compose.runtime.currentComposer, 0) }
 }
 
-/** The week's step counts against [goal], one row per day; [today]'s row is bold. */
+/**
+ * The week's step counts against [goal], one row per day; [today]'s row is bold. With
+ * [showProgress], each day has a bar under its text, and the list takes all the width its parent
+ * offers.
+ */
 @Composable
-fun WeekSteps(days: List<com.lorbetix.step.data.pojo.DayStepsData>, today: com.lorbetix.step.data.pojo.DayStepsData, goal: Int, modifier: Modifier) =
+fun WeekSteps(
+    days: List<com.lorbetix.step.data.pojo.DayStepsData>, today: com.lorbetix.step.data.pojo.DayStepsData, goal: Int, modifier: Modifier,
+    showProgress: Boolean = false,
+) =
     Column(modifier) {
         // today's row is found by equal dayInstant, so every day sharing that instant is bold and
         // the rest use the default weight.
@@ -95,5 +113,19 @@
                 "${day.steps} / $goal",
                 fontWeight = if (day.dayInstant == today.dayInstant) androidx.compose.ui.text.font.FontWeight.Bold else null,
             )
+            if (showProgress) GoalBar(day.steps.toFloat(), goal)
         }
     }
+
+/** A thin bar, filled from the start by the share that [steps] is of [goal]. */
+@Composable
+private fun GoalBar(steps: Float, goal: Int) =
+    Box(
+        Modifier.padding(vertical = 4.dp).fillMaxWidth().height(4.dp)
+            .background(androidx.compose.ui.graphics.Color(0xFFE0E0E0)),
+    ) {
+        // Steps past the goal keep the bar full; a goal of zero or less has no share to show, so
+        // the bar stays empty.
+        val share = if (goal > 0) (steps / goal).coerceIn(0f, 1f) else 0f
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(app.ui.theme.PrimaryColor))
+    }
